Today each logic manager only comes into being the first time some page, dialog or callback asks the shared container for it. When that happens, and in what order, depends entirely on which screen the user opens first. The app has a core-initialisation step, and it should be able to build every manager there, in a fixed order where shared ones like the user and stat managers come first. Code that must not run before all managers exist needs a supported way to wait for that point instead of guessing. Repeated start-up calls must be harmless.

The container is a lazily created singleton with one typed getter per manager. Every getter hands a class literal to the inherited getService and returns the result. The container itself stores no manager and has no notion of a start-up phase. Whatever construction happens probably happens inside getService on first request. So the first call to, say, getUserManager from a login page is also the moment the user manager is built, on whatever thread that page runs on.

That gives the app no control over two things. The first is timing. Building a manager may read stored state or register listeners, and that cost lands on the first UI action that needs the manager. The second is order. The managers lean on each other. The JavaScript manager reads the session id from the user manager, the login manager reports events through the stat manager, and the push manager opens pages through the page logic manager. With lazy creation, whichever manager a screen asks for first decides how this graph is entered. Nothing in the container states the intended order.

There is also no way for code to say "run this once everything is built". Start-up code probably logs when core initialisation finishes. Anything that wants to run after that has to know, by convention, where it sits relative to that step.

I want the container to own both of these jobs. One method builds every manager by calling each typed getter in a chosen order. A readiness flag records that this has happened, and a small queue holds work that arrived earlier. I call the typed getters instead of looping over a table of class literals passed to getService. I do not know the exact generic bounds of getService, and a Class<?> argument may not satisfy them. The typed getters are already proven to compile and keep the single point of truth for each manager's key. The cost is that a new getter must also be added to the start-up method, and I note that in the comment above the getters.

The order I pick starts with the managers the others read from. That is the user, stat, config and update managers, then the page logic manager, then login and JavaScript, then the rest. This follows how the managers are used by each other at call time. Whether any constructor actually calls another manager still has to be checked. A fixed order still gives a deterministic start-up whether or not it does.

Concurrency follows the pattern getInstance already uses. The flag is volatile, so isManagersReady can be read without locking. Writes to it, and every access to the pending list, happen while holding the container's own monitor. initAllManagers builds the managers inside that lock. It sets the flag, copies the pending actions into a local list and clears the shared one, then runs the copies after leaving the lock. Running them outside the lock matters. A queued action will very likely call back into the container or into managers that synchronise on their own. Holding the container monitor while arbitrary callbacks run is an easy way to deadlock.

runWhenManagersReady takes the lock only to decide. If the managers are not ready, it appends the action and returns. If they are, it drops the lock and runs the action straight away on the calling thread. Because the flag is set and the list drained in one locked section, an action cannot be queued after the drain and then forgotten. Any caller that gets the lock after the drain sees the flag set and runs its own action.

Several edge cases need care. A second call to initAllManagers returns at once because the flag is already set, so it is harmless. A manager constructor that runs during initAllManagers on the same thread and calls runWhenManagersReady takes the monitor again, since Java monitors are reentrant. It sees the flag still false and queues its action, which then runs right after every manager exists. That is exactly what such a constructor would want. If a getter throws during start-up, the flag stays false and the pending actions stay queued, so a later retry can still complete the sequence. A null action would fail when it runs, just as passing null to any Runnable consumer does; I add no special handling. If a manager constructor blocks on another thread that is itself waiting on the container monitor, there could be a deadlock. This is no new risk, because getService is probably already synchronised in a similar way.

For example, under the present code, a screen calling AppContext.getInstance().getUserManager() is the first thing that builds the user manager. An action that should follow start-up has nowhere to register. Under the new code, suppose start-up code queues action A through runWhenManagersReady before initialisation. A does not run, and isManagersReady returns false. When initAllManagers runs, the user manager is built first and the gateway request last. The flag becomes true, and A runs exactly once, after the lock is released. A second example: runWhenManagersReady(B) is called after initialisation. B runs immediately on the calling thread and is never stored.

Existing callers are untouched. All getters keep their names, signatures and keys. Lines such as getInstance().getStatManager().trackEvent(...) or getInstance().getPageLogicManager().openPage(1018) compile and behave as before. The lazy path still works for anyone who never calls initAllManagers. I also leave getInstance and the private constructor alone. The new state lives in instance fields, because there is only one instance and the methods use its monitor.

Outside the container, the natural caller is the core-initialisation step. It should call initAllManagers once core setup has finished, and code that currently assumes it runs late can switch to runWhenManagersReady. Wiring that up belongs elsewhere. I limit the work here to giving the container the capability and documenting it in the header comment.

A test should pin down these cases. Actions queued before initAllManagers run once, in queue order, only after it returns from its locked section. Actions added afterwards run synchronously. isManagersReady flips exactly once. A second initAllManagers call neither rebuilds anything nor reruns earlier actions. A test should also queue an action from inside a manager constructor and check that it runs after the last getter.

@@ -2,6 +2,8 @@
  * A single container for the whole process that holds the app's logic managers and gives each one
  * a typed getter. It is created lazily and thread-safely through getInstance. Each getter passes
  * that manager's class to the inherited getService, so callers get the right type without a cast.
+ * The app may also build every manager up front, in a fixed order, at a moment it chooses, and
+ * queue work that has to wait until that has happened.
  */
 package com.ym.ecpark.logic.base;
 
@@ -23,6 +25,9 @@
 import com.ym.ecpark.logic.xmall.GatewayRequest;
 import com.ym.ecpark.logic.push.PushLogicManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext extends ServiceContainer {
 
 	/**
@@ -30,6 +35,17 @@
 	 * constructed, which the double-checked locking below depends on.
 	 */
 	private static volatile AppContext instance = null;
+
+	/**
+	 * Set once initAllManagers has built every manager. Written only while holding this;
+	 * volatile so isManagersReady can read it without locking.
+	 */
+	private volatile boolean managersReady = false;
+
+	/**
+	 * Work handed to runWhenManagersReady before the managers were ready. Guarded by this.
+	 */
+	private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
 
 	/**
 	 * The private constructor leaves getInstance as the only way to get the container.
@@ -52,9 +68,29 @@
 		return instance;
 	}
 
+	public boolean isManagersReady() {
+		return managersReady;
+	}
+
+	/**
+	 * Runs the action once every manager has been built by initAllManagers. If that has already
+	 * happened the action runs at once on the calling thread; otherwise it is queued and runs
+	 * right after initAllManagers finishes, outside the container lock.
+	 */
+	public void runWhenManagersReady(Runnable action) {
+		synchronized (this) {
+			if (!managersReady) {
+				pendingReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
 	/**
 	 * Each getter below is keyed by a class literal, so the type passed and the return type must
-	 * name the same manager.
+	 * name the same manager. A new getter also belongs in initAllManagers, or that manager is
+	 * left out of start-up construction.
 	 */
 	public LoginManager getLoginManager() {
 		return getService(LoginManager.class);
@@ -106,6 +142,43 @@
 	public UpdateManager getUpdateManager(){ return getService(UpdateManager.class); }
 	
 	public GatewayRequest getGatewayRequest(){ return getService(GatewayRequest.class); }
+
+	/**
+	 * Builds every manager in a fixed order, so construction happens at a point the app chooses
+	 * (normally right after core initialisation) instead of inside the first page or callback
+	 * that needs one. Managers the others read from come first. Actions queued through
+	 * runWhenManagersReady run afterwards, outside the lock. Later calls do nothing.
+	 */
+	public void initAllManagers() {
+		List<Runnable> actions;
+		synchronized (this) {
+			if (managersReady) {
+				return;
+			}
+			getUserManager();
+			getStatManager();
+			getConfigManager();
+			getUpdateManager();
+			getPageLogicManager();
+			getLoginManager();
+			getJavascriptManager();
+			getShareManager();
+			getNoticeManager();
+			getChatLoginManager();
+			getAdManager();
+			getPushLogicManager();
+			getPassWdManager();
+			getKickOutManager();
+			getLogUpLoadManager();
+			getGatewayRequest();
+			managersReady = true;
+			actions = new ArrayList<Runnable>(pendingReadyActions);
+			pendingReadyActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 	
 
 }
